Starting a return order for one client and then quickly for another can leave the wrong order on screen. Each request runs independently and publishes whenever it finishes, so a slow earlier request can overwrite the result of a later one. Two overlapping requests for the same order can also both go looking for it at once, and each may end up creating one.

We want the most recent request to decide what is published. Requests should not overlap while loading or creating an order, and a request already superseded before its turn should create nothing. A single request must behave as it does today.

Today getOrder launches a coroutine in the scope carried by the parameters, switches to their dispatcher and calls postOrder. Nothing connects one launch to the next. postOrder reads the stored order source, asks pedidoController for a Pedido and posts it to resultLiveData unconditionally. What is published last is therefore whatever finishes last, which need not be what was asked for last. An order view model starts this work through execute, and a user moving between clients can probably trigger two requests close together.

Take a request for client A whose load is slow, followed by one for client B whose load is quick. Under the present code B posts first, then A finishes and posts over it, so the final value is A's order although B was the last choice. With the new code A gets number 1 and B gets number 2. If A is already loading, B waits; when A finishes it compares 1 with 2, posts nothing, and B then loads and posts. If B happens to get in first, A finds itself outdated and returns before touching the controller.

The second half of the problem is loadOrCreatePedido itself. Its name says that it creates an order when it finds none, so two calls with the same lastTimestamp, count and cliente running side by side could both find nothing and both create. Whether the controller guards against that internally still has to be checked, but nothing in postOrder prevents the overlap. Running the load under a Mutex means that when a second identical request arrives during the first, it only looks once the first has finished, and should then find the order already there.

The obvious alternative is to keep the Job returned by launch and cancel it when a new request comes in. I don't like that here. Cancellation only takes effect at suspension points, so a blocking load would carry on regardless, and if the controller does suspend, it could be stopped halfway through creating an order. Letting a load that has begun run to completion and merely withholding its result is safer. The cost is that the newer request waits for the one in progress, which I accept; requests that are outdated before their turn return immediately, so a burst of taps does not build up a long queue of loads.

The number has to be taken in getOrder before the launch. If it were taken inside the coroutine, the dispatcher's scheduling would decide which request counts as newest, which is the very uncertainty I want gone. The comparison after loading and the posting both have to stay under the lock. A newer request can still arrive between the comparison and postValue, but it cannot post until the lock is released, so its value lands afterwards and wins.

postOrder is public, so its signature stays and a direct call takes a number of its own, competing on equal terms with calls through getOrder. A missing order source still throws at the non-null assertion with nothing posted, and withLock releases the mutex on the way out, so a failure does not block later requests. One consequence is worth knowing: if the newest request fails or its scope is cancelled, an older one it has superseded is still not published. That seems right, since the older order is no longer the one asked for. The opening comment also has to change, because it describes getOrder as running postOrder.

A test should hold the first load open, issue a second request for another client, release the first and check that only the second order is published. Another should queue a third request behind those and check that the controller is never asked for the middle one. A third should check that overlapping requests never have two controller calls in progress, and a last one that a lone request still posts its order.

@@ -1,8 +1,9 @@
 /*
  * Builds or reloads a return order for a client and publishes it. execute passes the params
- * variant to getOrder, which launches a coroutine in the parameters' scope and runs postOrder on
- * their dispatcher. postOrder reads the stored order source, asks the order controller for a
- * Pedido from the timestamp, count, client and source code, and posts it wrapped in a Resource.
+ * variant to getOrder, which numbers the request, launches a coroutine in the parameters' scope
+ * and runs loadAndPost on their dispatcher. loadAndPost reads the stored order source, asks the
+ * order controller for a Pedido from the timestamp, count, client and source code, and posts it
+ * wrapped in a Resource. Requests run one at a time and only the newest one is published.
  */
 package com.fenmelor.pic.domain.orders
 
@@ -17,8 +18,11 @@
 import com.fenmelor.pic.domain.UseCase
 import com.fenmelor.pic.model.Pedido
 import com.fenmelor.pic.model.orders.orderSource.OrderSource
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddReturnOrderUseCase @Inject constructor(
@@ -31,6 +35,11 @@
     private val actualizacionDatosController: SyncManager
 ) : UseCase<ClientContext, Resource<AddReturnOrderData>>() {
 
+    // Number of the newest request; only the result of that one is published.
+    private val latestRequest = AtomicLong()
+    // Held while an order is loaded or created, so that two requests never do it side by side.
+    private val orderMutex = Mutex()
+
 
 
     override fun execute(parameters: ClientContext) {
@@ -41,24 +50,38 @@
     }
 
     fun getOrder(parameters: ClientContext.ClientContextParams){
+        // Taken before launch, so the order of the calls counts and not that of the coroutines.
+        val requestNumber = latestRequest.incrementAndGet()
         with(parameters){
-            // launch returns at once, so getOrder does not wait for postOrder to finish.
+            // launch returns at once, so getOrder does not wait for loadAndPost to finish.
             coroutineScope.launch {
                 withContext(dispatcher){
-                    postOrder(parameters)
+                    loadAndPost(parameters, requestNumber)
                 }
             }
         }
 
     }
 
-   suspend fun postOrder(parameters: ClientContext.ClientContextParams) {
+    // A direct call counts as a request of its own, newer than all those before it.
+    suspend fun postOrder(parameters: ClientContext.ClientContextParams) {
+        loadAndPost(parameters, latestRequest.incrementAndGet())
+    }
 
-       // If no local order source is stored, !! throws here and nothing is posted.
-       val orderSource: OrderSource = orderSourceRepository.getLocalOrderSource()!!
+    private suspend fun loadAndPost(parameters: ClientContext.ClientContextParams, requestNumber: Long) {
+        orderMutex.withLock {
+            // Already superseded, so do not create an order that would never be published.
+            if (requestNumber != latestRequest.get()) return
 
-        val resultData: Pedido = pedidoController.loadOrCreatePedido(parameters.lastTimestamp, parameters.count, parameters.cliente, orderSource.code)
-        resultLiveData.postValue(Resource(AddReturnOrderData.AddReturnOrderUseCaseDataResult(resultData)))
+            // If no local order source is stored, !! throws here and nothing is posted.
+            val orderSource: OrderSource = orderSourceRepository.getLocalOrderSource()!!
+
+            val resultData: Pedido = pedidoController.loadOrCreatePedido(parameters.lastTimestamp, parameters.count, parameters.cliente, orderSource.code)
+            // Posted under the lock, so a newer request can only post after this one.
+            if (requestNumber == latestRequest.get()) {
+                resultLiveData.postValue(Resource(AddReturnOrderData.AddReturnOrderUseCaseDataResult(resultData)))
+            }
+        }
     }
 
 }
